Opening the service home page only ever acts on the first selected slot. Select three service applications, choose Open, and two are ignored without a word. If the device gives no reply or returns an error for the address, nothing happens at all, and the messages that do appear never say which slot they concern. Open should bring up the page of every selected service application, ignoring other kinds of element, and one failing slot must not hold back the rest. Every failure should be reported by slot name. A single selected slot should still open in the current window, and an empty selection should do nothing.

The action handler starts by taking getView().getSelected()[0].getIndex(), and that one index is all the rest of the Open branch knows about. Whatever else is selected is never looked at. The view hands back an array, so selecting several elements is evidently expected, and quietly acting on the first is a poor answer for someone who has marked three slots and asked for their home pages.

The second weakness is in how the branch ends when the address can't be read. An SnmpException is logged and produces a fixed message, but a null reply or a nonzero rpdu.getError(0) simply breaks out of the switch. To the user that is a menu item that does nothing. Both situations mean the same thing to them, that no address was obtained, so I want them to end in the same report.

The existing messages also carry no slot. "Unable to get IP Address for the service application." is tolerable while only one slot can be involved, but it becomes useless once several are. The same goes for a page that can't be shown, where only the exception's own text appears. The class already has a readable name for a slot in toString, built from the first two index parts, so I can reuse that wording and have the messages match it.

The browser target decides much of the design. Today the page is shown with "_self", so it takes over the current window. Looping over the selection with that target would be wrong: each page would replace the one before, and probably the last would be the only one left. So with more than one slot I use "_blank", giving each page its own window. With exactly one I keep "_self", because that is what people get today and there is no reason to disturb it.

I choose the target from the number of selected slots, not from the number of addresses that turn out to be readable. If two slots are selected and one fails, the other still opens in a new window. That keeps the behaviour predictable from the selection, and it avoids the current window being taken over while there is still a failure to report.

For the SNMP side I considered a single GET with one binding per slot, since the PDU is already built around an Array of bindings. It would save round trips, but an error on one binding can spoil the whole reply under the older protocol version, and then I would need a second pass to find out which slots are fine. One request per slot keeps the present request shape exactly and makes independence between slots fall out naturally. The price is that several unanswered requests are waited for one after another, which I accept for the handful of slots a person would select.

The loop therefore needs a step that yields an address or nothing. I put the request, the reply check and the SnmpException handler together in one method that returns null for every kind of failure, still logging the exception through SnmpLog. The loop then has one question to ask per slot. Slots without an address are gathered into a list of names and reported once at the end, so five failures don't become five dialogs.

A page that can't be shown is different, because each exception has its own text worth keeping. I leave that as an immediate message per slot and put the slot's name in front of the exception's message. The handler still catches Exception around both the URL construction and showDocument, so a failure there doesn't escape and stop the remaining slots.

Take a selection of two slots with indexes {3,2} and {3,4}, both with readable addresses. Under the present lines index is {3,2}, one request goes out, and one page opens in the current window; {3,4} is never asked about. Under the new lines both indexes are collected, two requests go out, and two pages open, each in a new window. With only {3,2} selected there is one request and one page shown with "_self", as now.

Now suppose {3,4} comes back with an error on its first binding. Selected alone, it presently reaches the break and the user sees nothing. Afterwards the user reads "Unable to get IP Address for Service Application 3.4." If both are selected, the page for {3,2} opens and the same message follows for {3,4}. If both fail, the one message lists Service Application 3.2, Service Application 3.4.

The selection may hold elements that aren't slots. I can't tell from the handler whether the view permits mixed selections with this menu, and that still has to be checked, but an index from another kind of element would address an unrelated or nonexistent row of rcLaunchPadMiniSlotIp. Keeping only LaunchPad instances costs one test and removes the question. It also settles the empty case: indexing position 0 of an empty array throws today, while a loop over no slots just does nothing.

The indexes are gathered before any request is sent, so the set of slots is fixed at the moment the user chooses the item. It also explains why the handler works from the selection and not from its own index: the menu is one static object, so the listener attached to it isn't necessarily the slot the user clicked. I want the comment on that field to say so, since it is the trap someone would fall into when simplifying this later.

Several things around this stay put. The dispatch on the first letter of the item text is unchanged, so Edit... still does nothing in this handler. The slot name text is the same "Service Application " followed by the two index parts; it only moves to a static method that takes an index, with toString calling it. The class comment describes Open as acting on the selected element, so it has to be brought up to date.

A test should pin down the target for one slot versus two, that a null reply and an error reply both lead to the address message, and that a failing first slot doesn't prevent the second from opening. It should also check that an element of another kind in the selection causes no request, that an empty selection produces neither a request nor a message, and that toString for {3,2} still gives "Service Application 3.2". The session and the browser call are reached through static methods, so such a test probably needs some stand-in for both.

@@ -3,8 +3,9 @@
  * the application type, keeping it only if it lies between FIREWALL (2) and VPN (5) and otherwise
  * storing APP_NONE, then redraws; getBitmap and isSelectable both read that stored type. The popup
  * menu is built once into a static field that every LaunchPad shares, and the device version at
- * that first call decides its items. The Open item reads an address for the selected element over
- * SNMP and shows an https page for it.
+ * that first call decides its items. The Open item reads an address over SNMP for every selected
+ * LaunchPad and shows an https page for each: in the current window when one slot is selected, in
+ * new windows when there are more. Slots that fail are reported by name and do not stop the rest.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -122,51 +124,108 @@
 
     public void actionPerformed(ActionEvent ev)
     {
-        // Assumes at least one element is selected; only the first one's index addresses the SNMP
-        // row.
-        int index[] = getView().getSelected()[0].getIndex();
+        // Taken before anything is sent, so the slots acted on are those selected at this moment.
+        int indexes[][] = getLaunchPadIndexes();
         // Dispatches on the first letter of the item text; only 'O' is handled, so Edit... does
         // nothing here.
         switch(((JMenuItem)ev.getSource()).getText().charAt(0))
         {
         case 79: // 'O'
-            try
-            {
-                SnmpPDU tpdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-                // The OID is rcLaunchPadMiniSlotIp extended by the selected element's index.
-                tpdu.addNull(new SnmpOID(DMMibNode.get("rcLaunchPadMiniSlotIp", this).getOid(), index));
-                SnmpPDU rpdu = Discover.getSession().send(tpdu);
-                // A missing reply or an error on the first binding ends the action with no message
-                // shown.
-                if(rpdu == null || rpdu.getError(0) != 0)
-                    break;
-                String ip = ((SnmpIpAddress)rpdu.getVar(0)).toString();
-                try
-                {
-                    // A bad URL or a failure to show the page is reported with the exception's own
-                    // message.
-                    URL url = new URL((new StringBuffer()).append("https://").append(ip).toString());
-                    AppletWrap.showDocument(url, "_self");
-                }
-                catch(Exception wx)
-                {
-                    Util.errorMessage(wx.getMessage());
-                }
-            }
-            catch(SnmpException ex)
-            {
-                // SNMP failures are logged and the user sees a fixed message instead.
-                SnmpLog.println(ex);
-                Util.errorMessage("Unable to get IP Address for the service application.");
-            }
+            openHomePages(indexes);
             break;
         }
     }
 
+    /**
+     * Returns the index of every selected LaunchPad, in the order the view gives them. Elements of
+     * other kinds are left out, because their indexes do not address rcLaunchPadMiniSlotIp rows.
+     */
+    int[][] getLaunchPadIndexes()
+    {
+        ArrayList indexes = new ArrayList();
+        for(int i = 0; i < getView().getSelected().length; i++)
+            if(getView().getSelected()[i] instanceof LaunchPad)
+                indexes.add(getView().getSelected()[i].getIndex());
+        return (int[][])indexes.toArray(new int[indexes.size()][]);
+    }
+
+    /**
+     * Opens the home page of each slot in turn. A slot without a readable address does not stop
+     * the ones after it; all such slots are named together in one message at the end.
+     */
+    void openHomePages(int indexes[][])
+    {
+        // Several pages would replace each other in the current window, so each then gets its own.
+        String target = indexes.length > 1 ? NEW_WINDOW : SAME_WINDOW;
+        StringBuffer failed = new StringBuffer();
+        for(int i = 0; i < indexes.length; i++)
+        {
+            String ip = readHomeAddress(indexes[i]);
+            if(ip != null)
+                showHomePage(ip, indexes[i], target);
+            else
+                addSlotName(failed, indexes[i]);
+        }
+        if(failed.length() > 0)
+            Util.errorMessage((new StringBuffer()).append("Unable to get IP Address for ").append(failed.toString()).append(".").toString());
+    }
+
+    /**
+     * Returns the address of one slot's service application, or null if it cannot be read.
+     */
+    String readHomeAddress(int index[])
+    {
+        try
+        {
+            // One request per slot, so an error for one slot cannot spoil the reply for another.
+            SnmpPDU tpdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
+            // The OID is rcLaunchPadMiniSlotIp extended by the slot's index.
+            tpdu.addNull(new SnmpOID(DMMibNode.get("rcLaunchPadMiniSlotIp", this).getOid(), index));
+            SnmpPDU rpdu = Discover.getSession().send(tpdu);
+            if(rpdu != null && rpdu.getError(0) == 0)
+                return ((SnmpIpAddress)rpdu.getVar(0)).toString();
+        }
+        catch(SnmpException ex)
+        {
+            // Logged here; the caller tells the user which slot failed.
+            SnmpLog.println(ex);
+        }
+        return null;
+    }
+
+    void showHomePage(String ip, int index[], String target)
+    {
+        try
+        {
+            URL url = new URL((new StringBuffer()).append("https://").append(ip).toString());
+            AppletWrap.showDocument(url, target);
+        }
+        catch(Exception wx)
+        {
+            // A bad URL or a failure to show the page is reported with the slot's name and the
+            // exception's own message.
+            Util.errorMessage((new StringBuffer()).append(slotName(index)).append(": ").append(wx.getMessage()).toString());
+        }
+    }
+
+    static void addSlotName(StringBuffer names, int index[])
+    {
+        if(names.length() > 0)
+            names.append(", ");
+        names.append(slotName(index));
+    }
+
+    /**
+     * Needs at least two index parts; index {3,2} gives "Service Application 3.2".
+     */
+    static String slotName(int index[])
+    {
+        return (new StringBuffer()).append("Service Application ").append(index[0]).append(".").append(index[1]).toString();
+    }
+
     public String toString()
     {
-        // Needs at least two index parts; index {3,2} gives "Service Application 3.2".
-        return (new StringBuffer()).append("Service Application ").append(getIndex()[0]).append(".").append(getIndex()[1]).toString();
+        return slotName(getIndex());
     }
 
     public boolean isSelectable()
@@ -186,13 +245,19 @@
     static int IDS = 4;
     static int VPN = 5;
     /**
-     * Static, so one menu serves every instance.
+     * Static, so one menu serves every instance. Its listener is the LaunchPad that built it, not
+     * necessarily the one clicked, so actions must work from the view's selection.
      */
     static JPopupMenu _Menu;
     int _application;
     static String _StatusVar[] = {
         "rcLaunchPadAppType"
     };
+    /**
+     * Browser targets for the home pages.
+     */
+    static String SAME_WINDOW = "_self";
+    static String NEW_WINDOW = "_blank";
 
     /**
      * Until the first setStatus the slot shows the base image and cannot be selected.
